The buddy menu can act on the wrong person. A choice made in the menu dialog goes to whoever occupies the tapped row's position at that moment, so if the buddy list changes while the dialog is open, a message, promotion or deletion can go to a different buddy. The delete confirmation can even name someone other than the buddy to be deleted. A menu choice must always apply to the buddy whose menu was opened, even if that buddy has moved in the list. If the buddy has left the list, the choice should do nothing.

The listener knows its row only as a number. When a choice comes back from the menu dialog, the handler fetches the live list from the adapter, checks that position is still inside it, and takes whatever entry is there. That entry becomes selectedBuddy, and everything the menu offers is then done to it. Nothing ties it to the entry that was there when the menu opened.

This matters because two separate clicks are involved. The first opens the menu and the second picks an item, and the user may take any amount of time between them. Buddy lists change on their own when people are added, removed or reordered, and the adapter hands out its live list, so the second lookup can easily see a different order from the first. The range check catches only the case where the list has become too short.

A concrete case: the list holds ids 11, 12 and 13, and the user taps the row at position 1, which is id 12. While the menu is open, 11 disappears and the list becomes 12, 13. The user chooses to delete. Today position 1 is below the size of 2, so the handler takes the entry with id 13 and builds a delete popup for it. The user opened a menu on one buddy and is asked to remove another.

The opposite failure is quieter. With the same starting list, the user opens the menu on position 2, id 13, and 11 leaves. Now position 2 equals the size of 2, the handler returns, and the choice is silently lost although 13 is still a buddy. Remembering the id fixes both: the first case finds 12 at position 0, and the second finds 13 at position 1.

The delete branch has a further weakness of its own. It passes selectedBuddy to DeleteFriendCallback, but it builds the message text from a fresh owner.getBuddyList().get(position).name. Those are two reads of the live list, so if the list shifts between them the popup shows one name while its button removes another. The second read also has no range check. Name and callback should come from the same object.

I choose the id as the thing to remember. It is a String on the entry, and it is what the server commands and the message dialog already take as the identity of a buddy. Keeping the PlayerInfoItem object itself would be shorter, but a refresh probably builds new entries, so the kept object could be stale, and I could not tell from it whether the buddy is still in the list. Looking the id up again gives the current entry and a clear answer when there is none.

Another way would be to close the dialog whenever the list changes. That needs a hook in the adapter and a handle on the open dialog, and it would take the menu away from a user whose buddy is perfectly fine. Keeping the solution inside the listener leaves the constructor as it is, which matters because BuddyListAdapter creates these objects with an action and a position in two places.

The id is stored at the moment the menu is shown, just before the dialog is opened with this listener as its handler. It is overwritten on every new menu, so the field always describes the menu opened last from this row. Two overlapping menus from one listener would share it, but the choice dialog is presumably modal, and the adapter's menuActions is already shared between menus in the same manner, so I do not build a separate handler object for each dialog.

The lookup by id walks the list, and that brings in a risk the single indexed read does not have. If a refresh runs on another thread, iterating a Vector while it is modified throws ConcurrentModificationException. Vector synchronises its own methods on itself, so holding the list's lock during the walk is enough to keep such a change out. The lists are short and the loop only compares strings, so the lock is held very briefly.

When no entry matches, the handler returns before it reads menuActions. That is the right result for a buddy who has gone: there is nobody to message or promote, and nothing to delete. It also has the same form as the existing early return for a missing list or a position out of range, so the user sees the menu close and nothing else. An entry whose id is null would match nothing either, but such an entry could not be addressed by any of these actions anyway.

A plain tap is a different matter, because the tap and its lookup happen together. I keep the position there, with the same range check moved into a small lookup method. The tap handler currently reads the list twice, once into selectedBuddy and once into player, and both should be one read so that a tap cannot be split between two buddies. The name player stays as an alias, since the branches further down probably still use it.

The confirmation popup becomes a method that receives the buddy. Its translated text, its two buttons and the DeleteFriendCallback arguments stay the same; only the source of the name changes. With the menu and the popup each in a method of their own, neither click handler needs the translating dataStore local, so it moves to where the texts are made. The comment at the top of the class describes lookup by position on every click, and the one on the dialog handler does not say which buddy a choice applies to, so they have to say how a menu choice is resolved now.

A test should open the menu on the middle entry of three, remove the first, and then deliver the delete choice. It should check that the popup carries the name belonging to id 12 and that its callback holds that same entry. A second case should open the menu on the last entry, remove the first, and expect the message choice to reach id 13. A third should remove the tapped buddy itself and expect no dialog and no command. With an unchanged list, every choice must do what it does today.

One limit remains. A row button tapped after the list has changed but before the row is bound again still resolves by position. That window is presumably very short, because the adapter makes new listeners as it binds rows, whereas the menu can stay open for as long as the user likes. Closing it would mean giving the listener an identity when it is constructed, which is a question for the adapter, so I leave it out.

@@ -1,11 +1,12 @@
 /*
  * Handles taps on buddy rows and their buttons, and choices in the buddy menu dialog. Each
  * listener keeps an action code and a row position and looks the buddy up again in the adapter's
- * live list on each click, returning early when the position is past the end. Action 0 builds the
- * menu through addMenuItem and shows it with this same listener as dialog handler, so the chosen
- * index returns to onClick(DialogInterface, int) and becomes a BuddyMenuAction through the
- * adapter's menuActions. Other actions send server commands, navigate or open dialogs through the
- * host.
+ * live list on each tap, returning early when the position is past the end. Action 0 remembers the
+ * id of the tapped buddy, builds the menu through addMenuItem and shows it with this same listener
+ * as dialog handler, so the chosen index returns to onClick(DialogInterface, int) and becomes a
+ * BuddyMenuAction through the adapter's menuActions. The choice goes to the buddy with the
+ * remembered id, even when the list has changed under the open dialog. Other actions send server
+ * commands, navigate or open dialogs through the host.
  */
 package alnovio;
 
@@ -22,6 +23,8 @@
     final BuddyListAdapter owner;
     private int position;
 	private int action;
+	// Id of the buddy whose menu this listener opened last; null until a menu is shown.
+	private String menuBuddyId;
 
 	public BuddyRowClickListener(BuddyListAdapter view, int action, int position) {
 		this.owner = view;
@@ -31,15 +34,14 @@
 	
 	/**
 	 * which is the index in the list that buildMenuItems made for the same tap; BUTTON_CANCEL
-	 * falls to default and does nothing.
+	 * falls to default and does nothing. The choice applies to the buddy the menu was opened for,
+	 * wherever that buddy now stands in the list, and is dropped when the buddy has left it.
 	 */
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		BaseDataStore dataStore = BaseApplication.getInstance().getUserSession();
-		Vector<PlayerInfoItem> buddylist = owner.getBuddyList();
-		if (buddylist == null || position >= buddylist.size())
+		PlayerInfoItem selectedBuddy = findMenuBuddy();
+		if (selectedBuddy == null)
 			return;
-		PlayerInfoItem selectedBuddy = buddylist.get(position);
 		BuddyMenuAction menuActionId = owner.menuActions.get(which);
 		switch (menuActionId) {		
 		case SEND_MESSAGE:
@@ -53,13 +55,7 @@
 		// Deletion asks first: the popup's delete button runs DeleteFriendCallback for this buddy,
 		// and cancel has no task.
 		case BUTTON_DELETE_FRIEND:
-            String deleteBuddyMsg = dataStore.translate("DELETE_BUDDY_MESSAGE") + owner.getBuddyList().get(position).name;
-            ServerPopupInfo popupInfo = GameModuleRegistry.getInstance().getMessages().createServerPopupInfo();
-            popupInfo.setTexts(null, null, deleteBuddyMsg);
-
-            popupInfo.setButtons(new ButtonInfo(new DeleteFriendCallback(this, selectedBuddy), dataStore.translate("BUTTON_DELETE_FRIEND")), 
-                                 new ButtonInfo((ChainedTask)null, dataStore.translate("BUTTON_CANCEL")));
-            owner.host.getBaseActivity().showPopup(popupInfo);
+            askDeleteBuddy(selectedBuddy);
             break;
 
 		default:
@@ -69,24 +65,20 @@
 
 	@Override
 	public void onClick(View v) {
-		Vector<PlayerInfoItem> buddylist = owner.getBuddyList();
+		PlayerInfoItem selectedBuddy = findTappedBuddy();
+		if (selectedBuddy == null)
+			return;
 
-		if (buddylist == null || position >= buddylist.size())
-			return;
-    	
-		PlayerInfoItem selectedBuddy = buddylist.get(position);
 		String selectedBuddyId = selectedBuddy.id;
 		String selectedBuddyName = selectedBuddy.name;
 		ServerCommandSender DataStore = BaseApplication.getInstance().getDataStore();
-		BaseDataStore dataStore = BaseApplication.getInstance().getUserSession();
-		PlayerInfoItem player = buddylist.get(position);
+		PlayerInfoItem player = selectedBuddy;
 		TableParams navParams;
 
 		// Action 0 comes from the row tap in bindRow, and 3, 4 and 100 from bindButtons.
 		switch(action) {
 		case 0: // show the buddy menu
-			ArrayList<String> menuItems = buildMenuItems();
-			owner.host.showChoiceDialog(dataStore.translate("MORE"), menuItems.toArray(new String[menuItems.size()]), this);
+			showBuddyMenu(selectedBuddy);
 			break;
 			
 		case 1: // open the buddy's lobby
@@ -134,6 +126,58 @@
 	}
 
     /**
+     * Returns the buddy at this listener's row position in the live list, or null when there is no
+     * list or the position is past its end.
+     */
+    private PlayerInfoItem findTappedBuddy() {
+        Vector<PlayerInfoItem> buddylist = owner.getBuddyList();
+        if (buddylist == null || position >= buddylist.size())
+            return null;
+        return buddylist.get(position);
+    }
+
+    /**
+     * Returns the live list's entry for the buddy whose menu was opened, or null when that buddy is
+     * no longer listed. The loop holds the Vector's own lock, so the list cannot change during it.
+     */
+    private PlayerInfoItem findMenuBuddy() {
+        Vector<PlayerInfoItem> buddylist = owner.getBuddyList();
+        if (buddylist == null || menuBuddyId == null)
+            return null;
+        synchronized (buddylist) {
+            for (PlayerInfoItem buddy : buddylist) {
+                if (menuBuddyId.equals(buddy.id))
+                    return buddy;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the menu for the given buddy and remembers the id for the choice that follows.
+     */
+    private void showBuddyMenu(PlayerInfoItem buddy) {
+        BaseDataStore dataStore = BaseApplication.getInstance().getUserSession();
+        ArrayList<String> menuItems = buildMenuItems();
+        menuBuddyId = buddy.id;
+        owner.host.showChoiceDialog(dataStore.translate("MORE"), menuItems.toArray(new String[menuItems.size()]), this);
+    }
+
+    /**
+     * Shows the delete confirmation; the name in the text and the callback use the same buddy.
+     */
+    private void askDeleteBuddy(PlayerInfoItem buddy) {
+        BaseDataStore dataStore = BaseApplication.getInstance().getUserSession();
+        String deleteBuddyMsg = dataStore.translate("DELETE_BUDDY_MESSAGE") + buddy.name;
+        ServerPopupInfo popupInfo = GameModuleRegistry.getInstance().getMessages().createServerPopupInfo();
+        popupInfo.setTexts(null, null, deleteBuddyMsg);
+
+        popupInfo.setButtons(new ButtonInfo(new DeleteFriendCallback(this, buddy), dataStore.translate("BUTTON_DELETE_FRIEND")),
+                             new ButtonInfo((ChainedTask)null, dataStore.translate("BUTTON_CANCEL")));
+        owner.host.getBaseActivity().showPopup(popupInfo);
+    }
+
+    /**
      * Rebuilds the texts and menuActions each time the menu opens; the promotion entry appears
      * only when the game settings enable promotions, which shifts the indices of the entries after
      * it.
